A selected-objects job can be set up from mismatched parts of the change jobs tree. Its source and project come from the job result nearest the first selected element, but its target server can come from a different job result further up the same path. Other selected elements may belong to another job result entirely, and the menu entry still enables. An unexpected node layout also fails with a cast error. Source, project and target should always describe one job result, and the entry should be disabled when the selection spans several. With no server found, the user should be asked for a target as now.

When the delegate runs, it fills in three things on the action: a source item, a target item and a project. All three are meant to describe one change job result, the one the user's selection sits under. The present lines do not guarantee that, because the result is looked up twice, by two loops that follow different rules.

The first lookup, `getChangeJobResult`, walks the first selected path from the deepest segment toward the root and returns at the first `ChangeJobsResultExplorerNode` it meets. That is the result nearest the selected element, and it feeds both the source item and the project. The second, `getLiveSource`, walks the same path in the same direction but never stops. Each further result node overwrites `serverIdentifier`, so the one nearest the root wins. Its own comment admits the difference.

Take a path whose segments are S1, G1, J1, R1, S2, G2, J2, R2 and then a table, where each R is a result whose parents are its J, its G and its S. The present code takes the source and project from R2. `getLiveSource` first sets S2 while visiting R2, then overwrites it with S1 while visiting R1. The action runs with the source from one server's job and the target set to another server. Nothing signals this, so the user would simply get a job against the wrong target. With the new lines both lookups start from R2 and the target is S2.

Whether such nested paths arise in practice depends on how the explorer builds its tree, and I expect they are uncommon. I still don't want the correctness of a job's target to rest on that, particularly when the two lookups already disagree in writing about what to do.

The second gap is in enabling the menu entry. Validation compares datasources only: every selected element must resolve to the very same datasource instance as the first. It never looks at which job result each path passes through. `run` then reads `getPaths()[0]` and ignores the rest. A tree selection is made of paths, and one element can be reached along more than one of them, so a shared datasource is no proof of a shared result. If two selected paths pass through R1 and R2 and end under the same datasource, the entry enables as long as `canExecute` agrees, and the job is described by R1 alone while the action still holds the whole selection.

The third gap is the chain of casts in `getLiveSource`. It assumes the result's parent is a `ChangeJobsExplorerNode`, that node's parent is a `ChangeJobsGroupExplorerNode`, and the group's parent is a `ServerIdentifier`. If a jobs node hangs directly under a server, the second cast throws a `ClassCastException` and the menu action dies, although the server is right there. It is also at odds with `run`, which already has a defined way to cope with a missing target: `getTargetItem` returns null and the action asks the user.

So I want one result node as the single starting point. `getResultNode` takes a path and returns the nearest result node, using the scan that the source lookup has today. `run` calls it once for the first path, reads the `IChangeJobResult` from the node's model object, and hands the same node to `getTargetItem`. Source, project and target then cannot drift apart. I keep the nearest node rather than the outermost one because it already decides the source and project, and it is the more natural reading of what the user clicked on.

The smallest alternative is a `break` in the `getLiveSource` loop. That would align the two rules today, but it would leave two separate scans that have to be kept in step by hand, and it would do nothing for the other paths or the casts. Another option is to group the paths by result and run the action once per group. I don't like that: the action has already judged the whole selection through `canExecute`, and several jobs from one click is a different feature with its own questions about prompting. Disabling the entry for a mixed selection is clear and matches what already happens with mixed datasources.

For the server, `getLiveSource` now climbs through parents from the chosen node until it reaches a `ServerIdentifier`. It knows how to climb from result, jobs and group nodes, in any order, and gives up with null on anything else. In the usual layout, R2 to J2 to G2 to S2, it gives the same server as the casts do. With J2 directly under S2, where the present code throws, it now finds S2. If a parent is missing or of some other kind, the target is null and the user is asked for one. I hold the climbing variable as a plain `Object`, so the loop relies on nothing about the declared return types of the various `getParent` methods.

The validation step gets a final check over `selection.getPaths()`: each path's result node must be the same instance as the first path's. I compare by identity because the datasource check right before it does so too. For paths through R1 and R2 the answer is now false and the entry is disabled; two tables that both sit under R1 pass as they do today.

A selection with no result node on any path must keep working. At present the source and project are null in that case and the action still runs. In the new check every path yields null, null equals null, and the selection passes. `run` then passes null for all three values, as it does now. A mix of one path under R1 and one path outside any result is rejected, since the job could describe only one of them. An empty selection never reaches the new check, because the length check at the top of `validateSelection` already returns false for it, so there is always a first path to index there.

Nothing changes for subclasses. `CompareSelectedObjectsActionDelegate` extends this class and supplies `getAction`; the methods I am reshaping are private, and the abstract method and the `action` field keep their shape. `getTargetItem` still calls `createTargetItem` before it looks for the server, so the order in which the action is asked for things stays the same.

Several comments describe the old rules and would become false: the class overview, the note in `selectionChanged` about requiring one datasource, and the example saying that two tables under one datasource pass. I want those to say what is now true, including that the target belongs to the same node as the source.

Tests should pin the behaviour through `selectionChanged` and `run` with a recording action. The nested path should give R2's source and project with S2 as the target. A jobs node directly under a server should give that server, and a parent of an unknown kind should give a null target without an exception. Two paths through different results under one datasource should disable the entry, two paths under one result should leave it to `canExecute`, and paths with no result at all should still run with nulls.

@@ -1,9 +1,10 @@
 /*
  * Bridges a workbench object contribution to an AbstractSelectedObjectsAction. selectionChanged
  * stores the tree selection, hands it to the wrapped action, and enables the menu entry only when
- * both this class's datasource check and the action's canExecute pass. run then takes the job's
- * source item and project from the nearest change job result node on the first selected path, and
- * the target from the server above that node's group, before delegating to the action.
+ * both this class's checks (one datasource, one change job result) and the action's canExecute
+ * pass. run then takes the job's source item and project from the change job result node nearest
+ * the selected elements, and the target from the nearest server above that same node, before
+ * delegating to the action.
  * selectionChanged must therefore have stored a selection before run is called.
  */
 package com.lanronia.change.schema.newrefinements.ui.action;
@@ -56,13 +57,16 @@
 	@Override
 	public void run(IAction delegateAction)
 	{
-		// When no result node is found, the source item and project are both null, and the action
-		// is still run with them.
-		final IChangeJobResult result = getChangeJobResult();
+		// Source, project and target all come from this one node. validateSelection has made sure
+		// that every selected path shares it, so the first path speaks for all of them. When there
+		// is no such node, all three are null, and the action is still run with them.
+		final ChangeJobsResultExplorerNode resultNode = getResultNode(treeSelection.getPaths()[0]);
+		final IChangeJobResult result = resultNode == null ? null
+			: (IChangeJobResult) resultNode.getModelObject();
 		action.setSourceItem(getSourceItem(result));
 		// getTargetItem returns null when no server is found; AbstractSelectedObjectsAction.run
 		// then asks the user for a target if the job is to run.
-		action.setTargetItem(getTargetItem(treeSelection));
+		action.setTargetItem(getTargetItem(resultNode));
 		action.setProject(getProject(result));
 		action.run();
 	}
@@ -83,7 +87,7 @@
 			treeSelection = (ITreeSelection) selection;
 			action.setSelection(treeSelection);
 			// Both checks must pass: this class requires every element to sit under one
-			// datasource, while the action's canExecute applies its own rules.
+			// datasource and one job result, while the action's canExecute applies its own rules.
 			delegateAction.setEnabled(validateSelection(treeSelection) && action.canExecute());
 		}
 		else
@@ -110,11 +114,11 @@
 		return null;
 	}
 
-	private ChangeJobItem<?> getTargetItem(final ITreeSelection selection)
+	private ChangeJobItem<?> getTargetItem(final ChangeJobsResultExplorerNode resultNode)
 	{
 		ChangeJobDatasourceItem target = action.createTargetItem();
 
-		ServerIdentifier serverIdentifier = getLiveSource();
+		ServerIdentifier serverIdentifier = getLiveSource(resultNode);
 		if (serverIdentifier == null)
 		{
 			return null;
@@ -125,13 +129,12 @@
 	}
 
 	/**
-	 * Gets the IChangeJobResult from the ITreeSelection
-	 *
-	 * @return the IChangeJobResult if it exists, else null
-	 */
-	private IChangeJobResult getChangeJobResult()
-	{
-		TreePath path = treeSelection.getPaths()[0];
+	 * Gets the job result node that a selected path belongs to
+	 *
+	 * @return the ChangeJobsResultExplorerNode if one lies on the path, else null
+	 */
+	private ChangeJobsResultExplorerNode getResultNode(TreePath path)
+	{
 		int count = path.getSegmentCount();
 		// Scans from the deepest segment toward the root, so the result node nearest the selected
 		// element is returned.
@@ -140,40 +143,42 @@
 			Object segment = path.getSegment(i);
 			if (segment instanceof ChangeJobsResultExplorerNode)
 			{
-				ChangeJobsResultExplorerNode explorerNode = (ChangeJobsResultExplorerNode) segment;
-				return (IChangeJobResult) explorerNode.getModelObject();
+				return (ChangeJobsResultExplorerNode) segment;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Gets the server owning the job group of the selected job result
+	 * Gets the nearest server above the given job result node
 	 *
 	 * @return the source ServerIdentifier, or null if none is found
 	 */
-	private ServerIdentifier getLiveSource()
-	{
-		ServerIdentifier serverIdentifier = null;
-		TreePath path = treeSelection.getPaths()[0];
-		int count = path.getSegmentCount();
-		// Unlike getChangeJobResult, this loop does not stop at the first match, so when several
-		// result nodes lie on the path, the one nearest the root decides the server.
-		for (int i = count - 1; i >= 0; i--)
-		{
-			Object segment = path.getSegment(i);
-			if (segment instanceof ChangeJobsResultExplorerNode)
-			{
-				ChangeJobsResultExplorerNode explorerNode = (ChangeJobsResultExplorerNode) segment;
-				// The casts assume the layout result node, then jobs node, then group node, then
-				// server identifier; any other layout throws ClassCastException.
-				ChangeJobsExplorerNode parentNode = (ChangeJobsExplorerNode) explorerNode.getParent();
-				ChangeJobsGroupExplorerNode grandParentNode = (ChangeJobsGroupExplorerNode) parentNode
-					.getParent();
-				serverIdentifier = (ServerIdentifier) grandParentNode.getParent();
-			}
-		}
-		return serverIdentifier;
+	private ServerIdentifier getLiveSource(ChangeJobsResultExplorerNode resultNode)
+	{
+		Object node = resultNode;
+		// The usual layout is result node, then jobs node, then group node, then server identifier,
+		// but these nodes may come in any order. Any other kind of node ends the search.
+		while (node != null && !(node instanceof ServerIdentifier))
+		{
+			if (node instanceof ChangeJobsResultExplorerNode)
+			{
+				node = ((ChangeJobsResultExplorerNode) node).getParent();
+			}
+			else if (node instanceof ChangeJobsExplorerNode)
+			{
+				node = ((ChangeJobsExplorerNode) node).getParent();
+			}
+			else if (node instanceof ChangeJobsGroupExplorerNode)
+			{
+				node = ((ChangeJobsGroupExplorerNode) node).getParent();
+			}
+			else
+			{
+				node = null;
+			}
+		}
+		return (ServerIdentifier) node;
 	}
 
 	private String getProject(IChangeJobResult result)
@@ -197,7 +202,7 @@
 
 		// Every element is cast to IETTreeNode. Only the first element's datasource is checked for
 		// a model element, and the rest must resolve to that very same instance. For example, two
-		// tables under one datasource pass, while one table from each of two datasources fails.
+		// tables under one datasource pass this check, while one from each of two datasources fails.
 		IETPresentationElement datasourse = getDatasourse((IETTreeNode) array[0]);
 
 		if (!validateDatasource(datasourse))
@@ -209,6 +214,23 @@
 		{
 			IETTreeNode node = (IETTreeNode) object;
 			if (datasourse != getDatasourse(node))
+			{
+				return false;
+			}
+		}
+		return validateResultNode(selection.getPaths());
+	}
+
+	/**
+	 * Checks that all selected paths belong to the same job result, since a job has only one source.
+	 * Paths that all lie outside any job result pass as well.
+	 */
+	private boolean validateResultNode(TreePath[] paths)
+	{
+		ChangeJobsResultExplorerNode resultNode = getResultNode(paths[0]);
+		for (TreePath path : paths)
+		{
+			if (resultNode != getResultNode(path))
 			{
 				return false;
 			}
